Terms-of-service texts often mention the same phrase more than once, for example a sentence that names "Terms" twice, but formatLink only styles and links the first match. The later mentions look like plain text and do nothing when tapped. If the link text does not occur at all, or a translation words it differently, the screen crashes while the text is being built. Every occurrence of the link text should be coloured and clickable. A missing or empty link text should leave the string unstyled instead of crashing. Callers should be able to tell how many links were applied.

Today formatLink makes a single call to StringsKt.indexOf(spannableString, linkText, 0, false). That is a case-sensitive search from index 0, and it returns the first match or -1. The end index is the start plus linkText.length(). That one range is then passed to setStringColorSpanStyle and setStringLinkSpanStyle. For "Read our Terms" with linkText "Terms", the range is 9 to 14, and that case works well. Any later occurrence is ignored because nothing searches past the first match.

The missing case is worse than the repeated case. When linkText does not occur, start is -1 and end is linkText.length() - 1. setSpan rejects a negative start and throws IndexOutOfBoundsException, as the comment above the search already admits. The spannable strings come from the activity and are probably built from resources. One localized sentence that words the link differently would therefore take down the terms screen.

What I want is for formatLink to walk the whole string. Each match gets its own colour span and its own clickable span. The method reports how many ranges it styled, so zero occurrences simply means nothing happens and the result is 0. I considered keeping the single indexOf and only returning early on -1. That fixes the crash but not the repeated phrase, and this method's whole job is to turn link text into links. So I collect every range once and then apply the styling to each one.

I am putting the search in a private helper on the instance, next to the two span helpers, because the public static methods already reach their helpers through INSTANCE. The helper returns a List of two-element int arrays, one start and one exclusive end per match. That needs imports for ArrayList and List. Each search restarts at the end of the previous match, so matches never overlap. For "Terms and Terms" the ranges are 0 to 5 and 10 to 15. Both get a ForegroundColorSpan and a ClickableSpan. Under the present code only 0 to 5 would.

Starting each new search at the previous end matters for more than overlap. A span object can only cover one range in a Spanned, so each range needs fresh span objects. The existing helpers already create new objects on every call, which means calling them once per range is enough. The colour helper and the link helper stay untouched. Each clickable span still reads the URL resource at click time through the captured context. The updateDrawState override still suppresses the underline, so every occurrence looks the same.

An empty linkText is the edge case that a loop introduces. The present code would search for "" at index 0, get 0, and set zero-length spans that style nothing. In a loop, a match of length zero leaves the search position where it was, so the loop would never finish. The helper therefore returns an empty list straight away when the length is 0, and formatLink returns 0. The loop condition also stops once fewer characters remain than the link text needs. A match is impossible from that point, and an indexOf result below zero ends the loop as well.

The return type changes from void to int, and the method gets a doc comment. That doc comment states that matching is case-sensitive and non-overlapping, and that 0 means nothing was styled. The Kotlin activity calls formatLink as a plain statement, so the new return value is ignored there and the call still compiles. Its strings presumably contain the link text exactly once. For those strings the visible result is identical to today's: one coloured, underline-free, clickable range at the same indices. The argument checks stay in place before any search, so null input still fails the same way before any span is set.

The inline comment that describes the first-match search and warns about IndexOutOfBoundsException becomes false. I am replacing it with a short note on the loop. The worked example moves into the helper, where the search now lives. The header comment at the top of the class says formatLink finds "the link text", and I am changing it to say every occurrence. setSpannableText needs no change. LinkMovementMethod dispatches taps to whichever ClickableSpan lies under the touch, so several spans in one TextView work without extra wiring.

Case sensitivity stays as it is. The false passed as ignoreCase is kept, so "terms" in lower case is still not linked when linkText is "Terms". Changing that would alter what callers get today, and nothing in the task asks for it. The search still starts from index 0, so text before the first match is never styled.

A test should pin down several cases, ideally as a Robolectric or instrumented test, because ContextCompat.getColor needs real resources. "Read our Terms" should yield one ForegroundColorSpan and one ClickableSpan at 9 to 14, with a return value of 1. "Terms and Terms" should yield two of each, at 0 to 5 and 10 to 15, with a return value of 2. A string without the link text should return 0 and carry no spans instead of throwing. An empty linkText should return 0 and terminate. "aaa" with linkText "aa" should produce exactly one range, 0 to 2, which confirms that matches do not overlap.

@@ -1,6 +1,7 @@
 /*
- * Styles a link inside a SpannableString and shows the result in a TextView. formatLink finds the
- * link text, colours it and makes it open a URL taken from a string resource. setSpannableText
+ * Styles links inside a SpannableString and shows the result in a TextView. formatLink finds every
+ * occurrence of the link text, colours each one and makes it open a URL taken from a string
+ * resource; it returns how many occurrences it styled. setSpannableText
  * then sets the text in a light sans-serif face with LinkMovementMethod, so those spans respond to
  * taps. The public methods are static and reach the private helpers through the INSTANCE
  * singleton.
@@ -26,6 +27,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TermsOfServiceUtils {
 
     public static final TermsOfServiceUtils INSTANCE = new TermsOfServiceUtils();
@@ -33,21 +37,28 @@
     private TermsOfServiceUtils() {
     }
 
-    public static final void formatLink(Context context, SpannableString spannableString,
-                                        String linkText, int linkUrlResourceId, int colorResourceId) {
+    /**
+     * Colours every occurrence of linkText in spannableString and makes each one open the URL
+     * from linkUrlResourceId. Matching is case-sensitive and occurrences do not overlap. Returns
+     * the number of links that were styled, which is 0 when linkText is empty or does not occur.
+     */
+    public static final int formatLink(Context context, SpannableString spannableString,
+                                       String linkText, int linkUrlResourceId, int colorResourceId) {
         // Each checkNotNullParameter throws if its argument is null, so null input fails before
         // any span is set.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(spannableString, "spannableString");
         Intrinsics.checkNotNullParameter(linkText, "linkText");
-        // Finds the first case-sensitive match starting at index 0; for "Read our Terms" with
-        // linkText "Terms", start is 9 and end is 14. linkText must occur in the string, since
-        // otherwise start is -1 and setSpan throws IndexOutOfBoundsException.
-        int linkStartIndex = StringsKt.indexOf(spannableString, linkText, 0, false);
-        int linkEndIndex = linkStartIndex + linkText.length();
-
-        INSTANCE.setStringColorSpanStyle(context, spannableString, linkStartIndex, linkEndIndex, colorResourceId);
-        INSTANCE.setStringLinkSpanStyle(context, spannableString, linkStartIndex, linkEndIndex, linkUrlResourceId);
+        // Every match gets its own colour span and clickable span; when linkText does not occur
+        // the list is empty and the string is left as it is.
+        List<int[]> linkRanges = INSTANCE.findLinkRanges(spannableString, linkText);
+        for (int[] linkRange : linkRanges) {
+            int linkStartIndex = linkRange[0];
+            int linkEndIndex = linkRange[1];
+            INSTANCE.setStringColorSpanStyle(context, spannableString, linkStartIndex, linkEndIndex, colorResourceId);
+            INSTANCE.setStringLinkSpanStyle(context, spannableString, linkStartIndex, linkEndIndex, linkUrlResourceId);
+        }
+        return linkRanges.size();
     }
 
     public static final void setSpannableText(TextView textView, SpannableString spannableString) {
@@ -58,6 +69,30 @@
         textView.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private final List<int[]> findLinkRanges(SpannableString spannableString, String linkText) {
+        List<int[]> linkRanges = new ArrayList<>();
+        int linkLength = linkText.length();
+        // An empty link text would match at every index without advancing and would only give
+        // empty ranges, so there is nothing to style.
+        if (linkLength == 0) {
+            return linkRanges;
+        }
+        // Case-sensitive search; each search starts where the previous match ended, so matches
+        // never overlap. For "Read our Terms" with linkText "Terms" the only range is [9, 14);
+        // for "Terms and Terms" the ranges are [0, 5) and [10, 15).
+        int searchFromIndex = 0;
+        while (searchFromIndex <= spannableString.length() - linkLength) {
+            int linkStartIndex = StringsKt.indexOf(spannableString, linkText, searchFromIndex, false);
+            if (linkStartIndex < 0) {
+                break;
+            }
+            int linkEndIndex = linkStartIndex + linkLength;
+            linkRanges.add(new int[]{linkStartIndex, linkEndIndex});
+            searchFromIndex = linkEndIndex;
+        }
+        return linkRanges;
     }
 
     private final void setStringColorSpanStyle(Context context, SpannableString spannableString, int linkStartIndex, int linkEndIndex, int colorResourceId) {
